Surface styles that do not come first in their list are lost when IFC files are read. A styled item only looks at the first element of its first style, and a surface style assumes its first element is a material. So a curve or fill style placed ahead of the surface style leaves the node uncoloured. A lighting or texture element placed ahead of the shading element makes the cast fail. A missing first element drops the material.

Every style and every surface-style element should be searched, and the first material found should be used. A warning should appear only when more than one material competes.

Two places in the reader decide which material a node gets, and both only look at position zero. For IFCSTYLEDITEM, resolveMaterial starts at styles[0]. If that is an array, it steps into it and again looks only at its first slot. If it finds a Material it returns it. In every other case, including a first slot of any other type, it returns null. For IFCSURFACESTYLE, the reader takes field 2. If its first entry is non-null, it casts that entry straight to Material, renames it and returns it. Otherwise it returns null.

The IFC schema gives no ordering guarantee that would justify either shortcut. An IfcPresentationStyleAssignment may list an IfcCurveStyle, an IfcFillAreaStyle or a text style before the IfcSurfaceStyle. IFC4 files may also put presentation styles directly into the styled item. An IfcSurfaceStyle may list lighting, refraction or texture elements next to its shading or rendering element, in any order. Only shading and rendering produce a Material here. Everything else falls through to UNHANDLED, and what the base parser then stores for such an entity is probably not a Material.

The consequences differ by site. In the styled item, a non-material first element makes resolveMaterial return null. The reader then logs "Unsupported presentation style" and binds nothing, even though a usable material sits one slot further on. In the surface style the result is worse. A non-null, non-material first element makes the cast throw a ClassCastException in the middle of parsing. A null first element returns null and hides a rendering element that follows it.

Take a styled item whose styles resolve to one assignment array holding a curve style followed by a Phong material. Today resolveMaterial steps into the inner array and finds a non-Material at index 0, so it returns null. The warning is logged and the node stays without a material. With the new lines, the same input yields a one-element list containing the Phong material, and node.setMaterial receives it.

For a surface style with fields ('Glass', .BOTH., (#lighting, #rendering)), the first element today is whatever the unhandled lighting entity left behind, and the cast fails. With the new lines, the rendering material is found in the second slot, renamed 'Glass' and returned. If the first slot is simply null, today's code returns null. The new code still returns the rendering material.

The fix is one traversal shared by both sites. I will write a collectMaterials helper that walks the array depth first, into nested arrays of any depth. It gathers every Material in the order met and skips nulls and every other type. The styled item and the surface style both ask it for the full list and use the first entry. Depth-first, left-to-right order keeps the old answer wherever the old code found one. When styles[0] is a Material, or a chain of first elements leads to one, that material is still the first entry in the list. Files that work today therefore bind the same material as before.

I considered widening resolveMaterial to scan only the first level instead of following first elements. That still fails for the assignment case, where the material sits inside a nested array next to non-material siblings. I also considered a loop over indices around the existing cast in the surface style. That would duplicate the traversal logic in a second shape. A single recursive collector answers both questions and also tells each caller how many materials competed, which the warnings need. resolveMaterial is private and its only job moves into the collector, so it goes.

The warnings change meaning. Today the styled item warns whenever it has more than one style, and the surface style warns whenever it has more than one element. After the change, several styles or elements are normal and fully supported, because they are searched. So those warnings would now be false. What is still unsupported is more than one material competing for one node, because a node only carries one. The styled item will warn with the material count when the list holds more than one. The surface style will warn when it holds more than one shading-type material. The schema allows at most one such element, so that case signals an odd file. The "Unsupported presentation style" warning stays as it is and now fires only when no material exists anywhere in the styles. That is the case it describes.

The old two-style warning named the product. The new texts simply say only the first is bound or used. The remaining messages, including the unattached-entity and unsupported-item warnings, are not touched.

Duplicates need a decision. A file may reference the same rendering entity from two surface styles, or the same surface style from two assignments inside one styled item. The parser then probably hands back the same Material instance twice. Counting that twice would trigger the multiple-material warning for a perfectly consistent file. So the collector adds an instance only if it is not already in the list. It compares by reference, with an explicit loop, so that it does not depend on how Material defines equality.

Edge cases follow from the shape of the helper. A null array gives an empty list, as does an empty array or an array holding only nulls and non-materials. For the surface style an empty list keeps the old null return. For the styled item it keeps the old warning with no binding. The styled item still skips all of this when it has zero styles, and it still resolves the node before touching materials, so a style on an unattached entity costs no traversal. A surface style whose name field is null still passes null to setName, exactly as now. Renaming a shared rendering material from two surface styles means the last one parsed wins. The existing code behaves the same way whenever the shared element is first, so I leave that as is.

The header comment says the surface style passes on its first material and names resolveMaterial as the unwrapper. The comment above the styled item says only the first style is used. The comment inside the surface style says the first non-null entry must already be a Material for the cast to succeed. All three become false and are rewritten to describe the search. The type note on the styled item's styles argument stays, because the argument itself does not change.

Tests should pin down several cases. A styled item whose assignment lists a non-material before a material must bind that material. A surface style with a non-material element first must return the later material under the style's name instead of throwing. A surface style with a null first element and a material second must return that material. Two styles resolving to the same instance must bind it without the multiple-material warning. Two distinct materials must bind the first one and warn with the count 2. Finally, the common single-style file must bind the same material as before, and no style-count warning may appear.

@@ -2,9 +2,10 @@
  * Turns IFC presentation-style entities into materials and binds them to scene nodes.
  * resolveEntity reads each entity's argument list. Colour entities become Vector3 values,
  * rendering and shading entities become Phong or Lambert materials, and a surface style passes on
- * its first material under the style's name. A style assignment yields its style array, and a
- * styled item attaches the first material found to a node. Names it does not recognise return
- * UNHANDLED, and resolveMaterial unwraps the nested arrays.
+ * the first material among its elements under the style's name. A style assignment yields its style
+ * array, and a styled item searches every one of its styles and attaches the first material found
+ * to a node. Names it does not recognise return UNHANDLED, and collectMaterials gathers the
+ * materials from the nested arrays.
  */
 package com.aspose.threed;
 
@@ -17,18 +18,14 @@
     @Override
 	public final Object resolveEntity(String name, int oid, boolean start) throws java.io.IOException, ParseException
 	{
-		// Only the first style is used; with zero styles nothing is bound, and null is returned in
-		// every case.
+		// Every style is searched, in order and through nested arrays, and the first material found
+		// is bound; with zero styles nothing is bound, and null is returned in every case.
 		if ("IFCSTYLEDITEM".equals(name))
 		{
 			final int entityId = oid;
 			List<Object> arguments = (List<Object>) (readList());
 			Object item = arguments.get(0);
 			Object[] styles = (Object[]) arguments.get(1); //List<IfcPresentationStyleSelect>
-			if (styles.length > 1)
-			{
-				logger.warn(String.format("#%s IFCSTYLEDITEM contains more than one style, not supported by Aspose.3D", entityId));
-			}
 			if (styles.length > 0)
 			{
 				Node node = null;
@@ -52,14 +49,18 @@
 				}
 				if (node != null)
 				{
-					Material material = resolveMaterial(styles);
-					if (material == null)
+					List<Material> materials = collectMaterials(styles);
+					if (materials.isEmpty())
 					{
 						logger.warn(String.format("#%s IFCSTYLEDITEM Unsupported presentation style in IFCSTYLEDITEM", entityId));
 					}
 					else
 					{
-						node.setMaterial(material);
+						if (materials.size() > 1)
+						{
+							logger.warn(String.format("#%s IFCSTYLEDITEM resolves to %s materials, only the first one is bound", entityId, materials.size()));
+						}
+						node.setMaterial(materials.get(0));
 					}
 				}
 			}
@@ -70,20 +71,22 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> fields = readList();
 			// Field 0 is the style name, which is given to the first material; field 2 holds the
-			// style elements, and its first non-null entry must already be a Material for the cast
-			// to succeed.
+			// style elements, which are searched in order so that lighting, refraction or texture
+			// elements and null entries ahead of the shading element are skipped.
 			String name1 = (String) (fields.get(0));
 			Object[] styles = (Object[]) (fields.get(2)); //List<IfcSurfaceStyleElementSelect>
-			if (styles.length > 1)
-			{
-				logger.warn("IFCSURFACESTYLE contains more than one styles, not supported by Aspose.3D");
-			}
-			if (styles.length > 0 && styles[0] != null)
-			{
-				((Material) (styles[0])).setName(name1);
-				return styles[0];
-			}
-			return null;
+			List<Material> materials = collectMaterials(styles);
+			if (materials.isEmpty())
+			{
+				return null;
+			}
+			if (materials.size() > 1)
+			{
+				logger.warn("IFCSURFACESTYLE contains more than one shading element, only the first one is used");
+			}
+			Material material = materials.get(0);
+			material.setName(name1);
+			return material;
 		}
 		else if ("IFCSURFACESTYLERENDERING".equals(name))
 		{
@@ -162,24 +165,50 @@
 	}
 
 	/**
-	 * Follows the first element down through nested arrays until it meets a Material. For example
-	 * [[m]] gives m, while null, an empty array, or a first element of any other type gives null.
+	 * Walks the styles depth first, through nested arrays of any depth, and gathers every Material
+	 * in the order met. For example [[c, m1], [m2]] gives m1 then m2, where c is any element that is
+	 * not a material; null entries and other types are skipped, and a null or empty array gives an
+	 * empty list. The same material instance met more than once is kept once.
 	 */
-	private Material resolveMaterial(Object [] styles)
-	{
-		while (styles != null && styles.length != 0)
-		{
-			if (styles[0] instanceof Material)
-			{
-				return (Material) (styles[0]);
-			}
-			else if (styles[0] instanceof Object[])
-			{
-				styles = (Object[]) (styles[0]);
-				continue;
-			}
-			return null;
-		}
-		return null;
+	private static List<Material> collectMaterials(Object[] styles)
+	{
+		List<Material> materials = new ArrayList<Material>();
+		collectMaterials(styles, materials);
+		return materials;
+	}
+
+	private static void collectMaterials(Object[] styles, List<Material> materials)
+	{
+		if (styles == null)
+		{
+			return;
+		}
+		for (Object style : styles)
+		{
+			if (style instanceof Material)
+			{
+				Material material = (Material) style;
+				if (!containsInstance(materials, material))
+				{
+					materials.add(material);
+				}
+			}
+			else if (style instanceof Object[])
+			{
+				collectMaterials((Object[]) style, materials);
+			}
+		}
+	}
+
+	private static boolean containsInstance(List<Material> materials, Material material)
+	{
+		for (Material existing : materials)
+		{
+			if (existing == material)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
